A progress arrow with a custom icon has only one look today. The same sprite is used for the empty and the filled state, with the empty one merely darkened, and it is always drawn in the 24x16 or 16x24 arrow box, so square or detailed art comes out stretched.

Code that builds the screen model in Java should be able to give a custom icon its own filled sprite, shown with an untinted background, and its own size. Either option without an icon, or a size that is not positive, must fail validation. Existing arrows must stay exactly as they are.

The sprite element that a progress arrow is measured as takes two sprites, a width and a height, a direction, two tints and a rotate flag. The progress element fills the two sprites, the background tint and the rotate flag from a single optional icon. If the icon is present, it goes in as both the background and the fill, and if it is absent the two default arrow sprites are used. So the primitive below already understands a real background and fill pair of any size, and the limitation lies entirely in what the progress element is able to say.

That shows in two ways. With a custom icon, the only difference between empty and filled is the background tint of 0xFF404040, which works for a flat silhouette but not for art whose empty state is an outline or a different colour. The box is also picked from the direction alone, 16 by 24 for UP and DOWN and 24 by 16 otherwise, without regard to the icon. A square sprite therefore has to fit a rectangle of a different shape.

I want to add two optional pieces of information to the record, a filled icon and an icon size, and have spriteElement use them when they are present. The alternative is to tell authors to use the sprite primitive directly. That gives up the processor key, and with it the synchronized blocked flag and the badge that ProgressBehavior probably draws from it. Authors should not lose that feature because their art is square.

Another option is to pack this into the existing icon, for example by guessing a second sprite name from a suffix. I reject that because every custom icon used today would suddenly look for a sprite that may not exist, and there is nowhere in this element to check for one. Explicit optional values leave the present behaviour as the result of saying nothing, which is the property I care about most.

Because the element is a record, the two values become components and the canonical constructor grows to six parameters. The four-parameter form has to survive as an ordinary constructor that passes two empty optionals, since the built-in element registration probably constructs the element that way. The three-parameter keyless form delegates to the four-parameter one and needs no change. Six positional arguments with several optionals are unpleasant to write, so I also add two copy methods, one setting the filled icon and one setting the size, each carrying every other component over. Synchronization is unaffected, because the list of synchronized values depends only on whether the processor key is present.

The tint rule needs care. Today the dark background tint applies whenever an icon is present. Once there is a separate filled sprite, darkening the background would spoil the very art the author supplied to represent the empty state. So the dark tint should apply only to a lone icon, meaning an icon with no filled counterpart. The default pair keeps its untinted background, as it has now, and a custom pair joins it.

Take a RIGHT arrow whose icon is examplemod:gear. At present both sprites are examplemod:gear, the box is 24 by 16, the background tint is 0xFF404040 and rotate is false. With nothing further set, the new code gives exactly the same values. If the author adds examplemod:gear_full as the filled icon and a size of 18 by 18, the background is examplemod:gear, the fill is examplemod:gear_full, the box is 18 by 18, both tints are 0xFFFFFFFF and rotate is still false.

The default arrow is the other case to hold steady. UP with no icon gives a 16 by 24 box, the two mmdlib sprites, white tints and rotate true. Under the new code the size falls back to the same direction-based box, the fill falls through the absent filled icon and the absent icon to the default filled sprite, and rotate still follows the absence of an icon.

An explicit size is taken literally as the box on screen, so it is not swapped for vertical arrows. Only the default sprites are rotated, and a custom icon is drawn as supplied, so an author who gives 12 by 30 for an UP arrow expects 12 wide and 30 high. Swapping would be a surprise, and I say so in the comment on the size type. Each option also works alone: a size with a lone icon keeps the dark background, and a filled icon without a size keeps the arrow box.

Both options only make sense for a custom icon. A filled icon by itself would pair a rotated default background with foreign art, and a size by itself would stretch the rotated defaults, so validate should refuse both. It should also refuse a width or height of zero or less. These checks sit next to the existing processor-key check and throw IllegalArgumentException as it does. I put them there and not in the copy methods, so the order in which an author sets things does not matter and direct use of the constructor is covered too.

A few things remain to be checked elsewhere. Any code that rebuilds a progress element from its parts through the old constructor would drop the new values, and any record pattern over its components would stop compiling; neither seems likely, but a quick search settles it. The record's equality and text form now include the two values, though elements that leave them empty compare with each other as before. The markup loader gains no attributes from this, so for now the options are reachable only from Java.

Tests should pin the sprite element for the default arrow in a vertical and a horizontal direction, and for a lone icon, to show nothing moves. Then they should cover a filled icon alone, a size alone, and both together, checking sprites, box, background tint and rotate. Validation needs a case for each option without an icon and for a zero or negative dimension. One more case should start from an element with a processor key, apply both copy methods, and confirm that the key is still there and OUTPUT_BLOCKED is still declared.

@@ -3,7 +3,8 @@
  * ProgressSpriteElement that spriteElement builds on demand. With a processor key it also declares
  * one synchronized boolean, OUTPUT_BLOCKED, sampled on the machine side from that processor and
  * read back through outputBlocked(ElementStateView). Binding validation checks the key against the
- * declared processors.
+ * declared processors. A custom icon may bring its own filled sprite and its own size; without them
+ * it is darkened for the background and drawn in the default arrow box.
  */
 package zone.moddev.mc.lib.gui.model.elements;
 
@@ -30,10 +31,22 @@
 /**
  * {@code <progress>}: a directional progress arrow driven by a numeric value; with a
  * {@code processorKey} it also syncs whether that processor's output is blocked.
+ *
+ * <p>{@code filledIcon} and {@code iconSize} refine a custom {@code icon} and are refused without
+ * one. With a filled icon, {@code icon} is the untinted empty state; with a size, the arrow takes
+ * exactly that box.
  * */
 public record ProgressElement(Common common, Optional<ResourceLocation> icon,
                               ProgressDirection direction,
-                              Optional<String> processorKey) implements SynchronizedElement {
+                              Optional<String> processorKey,
+                              Optional<ResourceLocation> filledIcon,
+                              Optional<IconSize> iconSize) implements SynchronizedElement {
+
+    /**
+     * The box a custom icon fills, as seen on screen; it is not swapped for vertical arrows.
+     */
+    public record IconSize(int width, int height) {
+    }
 
     /**
      * Shared by every progress element; its sampler casts the source element back to
@@ -54,6 +67,15 @@
         this(common, icon, direction, Optional.empty());
     }
 
+    /**
+     * Form without a filled icon or a size: a custom icon serves as both sprites, in the default
+     * arrow box.
+     */
+    public ProgressElement(Common common, Optional<ResourceLocation> icon,
+                           ProgressDirection direction, Optional<String> processorKey) {
+        this(common, icon, direction, processorKey, Optional.empty(), Optional.empty());
+    }
+
     private boolean outputBlocked(BlockEntity machine) {
         // False when the block entity is not a ScreenHost, has no features, the key is absent or
         // names no processor; otherwise the processor answers for the machine's level.
@@ -66,6 +88,22 @@
         // The key check comes first, so keyless elements never read a sync value they did not
         // declare.
         return processorKey.isPresent() && state.get(this, OUTPUT_BLOCKED);
+    }
+
+    /**
+     * A copy whose custom icon fills up with the given sprite instead of with itself.
+     */
+    public ProgressElement withFilledIcon(ResourceLocation sprite) {
+        return new ProgressElement(common, icon, direction, processorKey,
+                Optional.of(sprite), iconSize);
+    }
+
+    /**
+     * A copy whose custom icon takes the given box instead of the default arrow box.
+     */
+    public ProgressElement withIconSize(int width, int height) {
+        return new ProgressElement(common, icon, direction, processorKey,
+                filledIcon, Optional.of(new IconSize(width, height)));
     }
 
     @Override public List<ElementSync<?>> synchronizedValues() {
@@ -82,15 +120,19 @@
     /** The underlying progress-sprite primitive (background+filled pair) this element is
      * measured as. */
     public ProgressSpriteElement spriteElement() {
-        // Vertical arrows get a 16x24 box, horizontal ones 24x16; e.g. UP with no icon gives 16x24
-        // with rotate true. A given icon serves as both background and fill with different
-        // background tints, and only the default sprites are rotated.
+        // Without a size, vertical arrows get a 16x24 box, horizontal ones 24x16; e.g. UP with no
+        // icon gives 16x24 with rotate true. Only the default sprites are rotated.
         boolean vertical = direction == ProgressDirection.UP || direction == ProgressDirection.DOWN;
+        IconSize box = iconSize.orElse(vertical ? new IconSize(16, 24) : new IconSize(24, 16));
+        // A lone icon serves as both background and fill, so only a darker background tells them
+        // apart; a pair of sprites already differs and stays untinted.
+        boolean loneIcon = icon.isPresent() && filledIcon.isEmpty();
         return new ProgressSpriteElement(common,
                 icon.orElse(ResourceLocation.parse("mmdlib:progress_arrow")),
-                icon.orElse(ResourceLocation.parse("mmdlib:progress_arrow_filled")),
-                vertical ? 16 : 24, vertical ? 24 : 16, direction, 0xFFFFFFFF,
-                icon.isPresent() ? 0xFF404040 : 0xFFFFFFFF, icon.isEmpty());
+                filledIcon.or(() -> icon)
+                        .orElse(ResourceLocation.parse("mmdlib:progress_arrow_filled")),
+                box.width(), box.height(), direction, 0xFFFFFFFF,
+                loneIcon ? 0xFF404040 : 0xFFFFFFFF, icon.isEmpty());
     }
 
     @Override
@@ -110,5 +152,9 @@
         ValueContract.require(this, "a <progress>", true);
         if (processorKey.filter(String::isBlank).isPresent())
             throw new IllegalArgumentException("processor-key must not be blank");
+        if (icon.isEmpty() && (filledIcon.isPresent() || iconSize.isPresent()))
+            throw new IllegalArgumentException("A filled icon or an icon size needs an icon");
+        if (iconSize.filter(size -> size.width() <= 0 || size.height() <= 0).isPresent())
+            throw new IllegalArgumentException("Icon width and height must be positive");
     }
 }
